The keyboard height observer gets the content height wrong in two ways. When the keyboard closes, it pins the content view to the full root view height in pixels. That is taller than the space the content really has, so the bottom of the layout can slide under the navigation bar or off screen. When the keyboard opens, the new height assumes the content starts at the top of the visible frame. With a translucent or hidden status bar it ends short of the keyboard. The content should end exactly at the keyboard, and should return to its declared size once the keyboard hides.

Right now `adjustLayoutHeight` reduces the visible display frame to one number, `rect.bottom - rect.top`, and compares it with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets `layoutParams.height = screenHeight - heightDifference`, which is simply the visible height. Otherwise it sets `layoutParams.height = screenHeight`, an absolute pixel value taken from `contentView.getRootView().getHeight()`.

The hidden branch is the clearer bug. The root view is the window's decor. Its height covers the status bar strip and, on many devices, the navigation bar area too. The content view sits inside the content frame, which usually starts below the status bar. Forcing it to the decor's full height makes it taller than its parent, so whatever the layout anchors to its bottom is pushed out of sight. It also replaces whatever the layout declared, normally MATCH_PARENT, with a fixed number. That number goes stale on the next size change that does not happen to move the visible height. The height the layout had before the observer touched it is the one that is always right when no keyboard is shown. So I want to remember it once in the constructor, where `layoutParams` is first read, and put it back when the keyboard hides.

The shown branch has the matching problem. The visible height runs from `rect.top` to `rect.bottom`, but the content does not always start at `rect.top`. With a normal status bar the content's top on screen equals `rect.top`, and the present formula works. With a translucent status bar or a fullscreen theme, the content starts at 0 while `rect.top` still reports the status bar inset. The content then ends that many pixels above the keyboard. What the content really needs is the distance from its own top on screen to the bottom of the visible frame. I get its top from `getLocationOnScreen` and subtract it from `rect.bottom`. That way both layouts are handled without checking for window flags or themes.

I considered keeping the single-number helper and only measuring the content's top separately. But the fix needs `rect.bottom`, not just the height, so the helper should hand back the whole frame. `Rect.height()` still gives the value that `previousHeight` tracks. The change check and the quarter-screen threshold stay exactly as they are, because keyboard detection itself is not the problem. I also don't want to change the public fields, since other code may read `contentView`, `previousHeight` or `layoutParams`. The remembered height can be a private field.

Here is an example with a root height of 2000 and a visible frame from 60 to 1260. The visible height is 1200 and the difference is 800, above 500. With a normal status bar the content's top is 60, so the new height is 1260 − 60 = 1200, the same as today. With a translucent status bar the content's top is 0. Today's code still gives 1200, leaving a 60‑pixel gap above the keyboard. The new code gives 1260. When the keyboard closes and the frame runs from 60 to 1960, the visible height is 1900 and the difference is 100. Today the height becomes 2000, which is 60 pixels taller than a content frame that starts at 60. The new code restores the declared value, typically MATCH_PARENT, so the parent sizes it correctly.

There are a few edge cases. The first pass always runs, because `previousHeight` starts at 0. With the keyboard hidden, that pass now writes back the original value, which is harmless, where it used to impose a fixed height. If a layout declares a fixed pixel height, that value is restored rather than being overridden by the screen height. The listener only fires during layout passes, after the constructor has finished, so the remembered height is always set before it is used. `getLocationOnScreen` and the visible display frame are both in screen coordinates, so their difference is a valid height.

The example comment inside `adjustLayoutHeight` describes the old results: height 1200 in the shown case and "back to 2000" in the hidden case. It has to be rewritten to match the new numbers.

A test should drive the listener with a mocked visible frame and content position. It should check that the shown height equals `rect.bottom` minus the content's top, both when the content starts at the status bar inset and when it starts at 0. It should also check that hiding the keyboard puts back the exact `height` the layout params had at construction, MATCH_PARENT included.

@@ -20,6 +20,10 @@
     public View contentView;
     public int previousHeight = 0;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * 键盘收起时要恢复的原始布局高度（通常是 MATCH_PARENT）
+     */
+    private int originalHeight;
 
     public KeyboardHeightObserver(Activity context) {
         //1.获取到contentView。
@@ -35,6 +39,7 @@
 
         });
         layoutParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
+        originalHeight = layoutParams.height;
     }
 
     public static void attach(Activity context) {
@@ -42,27 +47,36 @@
     }
 
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+
+    private int getContentTopOnScreen() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
 
     private void adjustLayoutHeight() {
-        int currentHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int currentHeight = visibleFrame.height();
         if (currentHeight != previousHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - currentHeight;
-            // With a screen of 2000 and a visible height of 1200, the difference is 800, above
-            // 500, so the height becomes 1200; a visible height of 1900 gives 100, so the height
-            // goes back to 2000.
+            // With a screen of 2000 and a visible frame from 60 to 1260, the difference is 800,
+            // above 500, so the height becomes 1260 minus the content's top (1200 when the content
+            // starts at 60, 1260 when it starts at 0); a visible height of 1900 gives 100, so the
+            // height goes back to what the layout declared.
             if (heightDifference > (screenHeight / 4)) {
-                // 软键盘显示
-                layoutParams.height = screenHeight - heightDifference;
+                // 软键盘显示：内容从自身顶部延伸到可见区域底部
+                layoutParams.height = visibleFrame.bottom - getContentTopOnScreen();
             } else {
-                // 软键盘隐藏
-                layoutParams.height = screenHeight;
+                // 软键盘隐藏：恢复原始布局高度
+                layoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
